The two trust managers nested in the HTTP client each carry their own copy of the same server check: the argument guards, the walk over the certificate chain and the issuer-name comparison with its debug output. The copies differ only in how a chain is validated and how a name is compared, but that is hard to see, and any change to the rule has to be made twice. The common check should exist once, with each trust manager stating only what is specific to it. Accepted chains, exceptions, messages, log output and public constructors must stay exactly as they are.

Both nested trust managers implement checkServerTrusted in three steps. They reject a null or empty authType and a null or zero-length chain, they run a platform validation, and then they walk the chain and demand that every issuer name matches an allow list. The first and third steps are written out in full in both classes, down to the same exception texts and the same " Server:: " and " Client:: " debug prefixes.

The cost of that is not the line count alone. The two loops look identical at a glance, yet their comparison differs: one accepts an issuer that equals an entry or contains it, the other accepts only exact equality. That difference is the one thing a reader needs to notice, and it sits in the middle of about twenty lines of otherwise matching code. Anyone adjusting the walk has to remember the second copy and also remember not to make the comparisons alike.

So I want one class that owns the sequence, and two subclasses that supply what varies. I add a private abstract nested class, IssuerCheckingTrustManager, whose checkServerTrusted does the guards, calls validateChain, and then checks each issuer. The subclasses provide validateChain and issuerMatches, and pass their log tag and allow list to the constructor.

I consider a static helper that takes the chain and the list, which would be smaller. It fits less well, because the comparison rule would have to travel as a boolean parameter or a small callback object, and each checkServerTrusted would still have to call the guards, the validation and the helper in the right order. The order matters here: the issuer walk is meant to run only on a chain that has already validated. A base class fixes that order in one place.

Merging both managers into a single class with a mode switch is the other option the code suggests. I decide against it because their validation really differs. One holds a list of platform managers and tries them until one accepts, rethrowing the last rejection otherwise; the other delegates to a single manager. Their constructors also fail differently: one wraps any setup failure in a RuntimeException, while the other lets the checked exceptions of the factory through. Those differences should stay visible in the classes that have them.

The public nested trust manager needs care, since SslSocketJava constructs it with a null key store and puts it straight into a TrustManager array. The class keeps its name, its visibility and its constructor signature. It now reaches X509TrustManager through the base class, so it is still a TrustManager and that line compiles and behaves as before. The base class can be private because callers only need the subclass and the interface; I see no reason to offer it to the rest of the program.

I leave checkServerTrusted overridable in the base. Marking it final would be tempting, as it protects the sequence, but the public nested class can be extended today and its method overridden. Probably nobody does so, yet closing that door is a separate decision and would be a change that a caller could notice.

Setting up a TrustManagerFactory is the other repeated fragment: get an instance for the default algorithm, then init it with a key store. It occurs three times across the two constructors. I put it into a protected static method in the base class. It returns the factory rather than its trust managers on purpose. In the multi-store constructor only the factory setup lies inside the try block that wraps exceptions, and returning the managers would pull the getTrustManagers calls into that block as well.

Construction order deserves a thought. The base constructor only stores two references and never calls validateChain or issuerMatches, so no subclass method runs before the subclass fields are set. The values passed up are static fields of the subclasses, which is legal in an explicit super call. The null key store still goes to init as a KeyStore, because the helper's parameter has that type, so the cast that picked the right overload is no longer needed.

Take an empty authType as a first example, with any chain. Under the present lines either class throws an IllegalArgumentException with the text "null or empty authtype" before consulting a platform manager. Under the new lines the call lands in the inherited checkServerTrusted, which throws the same exception with the same text before validateChain is reached. A chain of length zero with authType "RSA" likewise gives "null or zero-length certificate chain" both before and after.

For the comparison, suppose a chain of one certificate passes platform validation and its issuer name is a list entry followed by ",C=US". In the multi-store manager the present condition finds no equality but does find containment, so the chain is accepted; its issuerMatches keeps both halves of that condition and accepts it too. In the other manager equals returns false for every entry, trustedName stays false, and a CertificateException with the text "not a valid peer" follows. The new issuerMatches there is a plain equals, so isAllowedIssuer returns false and the same exception is thrown.

The debug output comes out the same as well. Each class passes its own LOG_TAG, so the lines still appear under AdditionalKeyStoresTrustManager and SecureTrustManager. The issuer line is written once per certificate, and then one line per entry until a match is found, which is what the early return in isAllowedIssuer preserves. The one small difference is that the issuer name is read once per certificate instead of again for every entry, which has no visible effect.

The comments have to follow the code. The block comment above the multi-store check promises both the validation and the issuer test, which would no longer be true of validateChain, so it now describes the store search and points to the base class for the names. The remark about a self-signed root needing its own name in the list moves to the shared walk, because it holds for both managers. The example about a leaf and a root moves next to the exact comparison, and the file header mentions the shared part.

A test should pin down the observable contract rather than the class layout. For the public manager that means the two argument exceptions with their texts, and that a chain the platform manager rejects surfaces that rejection instead of the issuer message. The comparison rules are best checked with certificates whose issuer equals an entry, extends one and matches none, expecting acceptance, a difference between the two managers, and "not a valid peer" respectively. A chain whose first issuer is allowed and whose second is not should be refused by both, since that shows the walk covers every certificate.

@@ -5,8 +5,9 @@
  * or pairs a setup with no client keys with a trust manager that accepts a single issuer, or loads
  * a password-protected PKCS12 bundle that serves both as the client identity and as an extra trust
  * source. Both nested trust managers first run the platform's normal chain validation and then
- * require every certificate's issuer name to match a fixed list. The private helpers at the end
- * map a vendor type to a raw resource and its password.
+ * require every certificate's issuer name to match a fixed list. That sequence lives in their
+ * common base class; each of them only supplies its validation, its list and its way of comparing
+ * names. The private helpers at the end map a vendor type to a raw resource and its password.
  */
 package com.torvatro.platform.networkimpl.http;
 
@@ -120,7 +121,7 @@
      * Trust manager that combines the platform's default trust with trust from extra key stores,
      * then applies an issuer-name allow list on top.
      */
-    private static class AdditionalKeyStoresTrustManager implements X509TrustManager
+    private static class AdditionalKeyStoresTrustManager extends IssuerCheckingTrustManager
     {
         private static final boolean CHECK_SERVER_CERT_FLAG = false;
         private static final String LOG_TAG = "AdditionalKeyStoresTrustManager";
@@ -150,23 +151,20 @@
 
         protected AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores)
         {
+            super(LOG_TAG, mServerDNNames);
+
             final ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
 
             try
             {
                 // The default Trustmanager with default keystore
-                final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null key store makes the factory load the platform's default trust store.
-                original.init((KeyStore) null);
-                factories.add(original);
+                factories.add(createTrustManagerFactory(null));
 
                 // Each extra key store gets its own factory, so its certificates are checked by
                 // separate managers rather than merged into the default store.
                 for (KeyStore keyStore : additionalkeyStores)
                 {
-                    final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    additionalCerts.init(keyStore);
-                    factories.add(additionalCerts);
+                    factories.add(createTrustManagerFactory(keyStore));
                 }
 
             }
@@ -203,22 +201,12 @@
         }
 
         /*
-         * Accepts the chain only if it validates against the default or additional key stores
-         * and the issuer of every certificate matches one of the known DN names.
-         */
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
-        {
-            // Bad arguments raise IllegalArgumentException rather than CertificateException,
-            // before any manager is consulted.
-            if (authType == null || authType.isEmpty())
-            {
-                throw new IllegalArgumentException("null or empty authtype");
-            }
-            if (chain == null || chain.length <= 0)
-            {
-                throw new IllegalArgumentException("null or zero-length certificate chain");
-            }
-
+         * Accepts the chain as soon as it validates against the default or one of the additional
+         * key stores. The base class checks the issuer names afterwards.
+         */
+        @Override
+        protected void validateChain(X509Certificate[] chain, String authType) throws CertificateException
+        {
             CertificateException lastException = null;
             boolean chainVerified = false;
             // Managers are tried in order, and the first that accepts the chain ends the search;
@@ -242,29 +230,15 @@
             {
                 throw lastException != null ? lastException : new CertificateException("not a valid peer");
             }
-
-            // Second stage: every certificate, leaf through root, must have an allowed issuer, and
-            // one miss rejects the whole chain even though it validated above. A self-signed root
-            // at the end has its own subject as its issuer, so that name must be listed too.
-            for (int i = 0; i < chain.length; i++)
-            {
-                TivoLogger.logDebug(LOG_TAG, " Server:: " + chain[i].getIssuerDN().getName());
-                boolean trustedName = false;
-                for (int j = 0; j < mServerDNNames.length; j++)
-                {
-                    TivoLogger.logDebug(LOG_TAG, " Client:: " + mServerDNNames[j]);
-                    if (mServerDNNames[j].equals(chain[i].getIssuerDN().getName()) || chain[i].getIssuerDN().getName().contains(mServerDNNames[j]))
-                    {
-
-                        trustedName = true;
-                        break;
-                    }
-                }
-                if (!trustedName)
-                {
-                    throw new CertificateException("not a valid peer");
-                }
-            }
+        }
+
+        /**
+         * An issuer passes if its name equals the entry or contains it.
+         */
+        @Override
+        protected boolean issuerMatches(String issuerName, String allowedName)
+        {
+            return allowedName.equals(issuerName) || issuerName.contains(allowedName);
         }
 
         /**
@@ -284,7 +258,7 @@
      * Trust manager for the setup without client keys. A single platform manager validates the
      * chain, then each issuer must exactly equal the one allowed name.
      */
-    public static class CubiwareTrustManager implements X509TrustManager
+    public static class CubiwareTrustManager extends IssuerCheckingTrustManager
     {
         private final static String LOG_TAG = "SecureTrustManager";
         private static final String[] match = {
@@ -298,9 +272,10 @@
          */
         public CubiwareTrustManager(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException
         {
+            super(LOG_TAG, match);
+
             // Create default X509 TrustManager.
-            TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            original.init(ks);
+            TrustManagerFactory original = createTrustManagerFactory(ks);
 
             TrustManager[] delegates = original.getTrustManagers();
             if (delegates.length == 0) {
@@ -316,8 +291,73 @@
         }
 
         @Override
+        protected void validateChain(X509Certificate[] chain, String authType) throws CertificateException
+        {
+            mTrustManager.checkServerTrusted(chain, authType);
+        }
+
+        /**
+         * Matching here is exact equality, unlike the containment test in the other manager.
+         * Example: in a chain of a leaf and a self-signed root, the leaf's issuer is the root's
+         * name and the root's issuer is itself. Both equal the single entry, so the chain passes;
+         * an intermediate issued by any other CA would be rejected.
+         */
+        @Override
+        protected boolean issuerMatches(String issuerName, String allowedName)
+        {
+            return allowedName.equals(issuerName);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers()
+        {
+            return mTrustManager.getAcceptedIssuers();
+        }
+    }
+
+    /**
+     * Server check shared by the trust managers above. Subclasses decide how a chain is validated
+     * and how an issuer name is compared with an entry of the allow list; the order of the steps
+     * is fixed here.
+     */
+    private abstract static class IssuerCheckingTrustManager implements X509TrustManager
+    {
+        private final String mLogTag;
+        private final String[] mAllowedIssuers;
+
+        protected IssuerCheckingTrustManager(String logTag, String[] allowedIssuers)
+        {
+            mLogTag = logTag;
+            mAllowedIssuers = allowedIssuers;
+        }
+
+        /**
+         * Returns an initialised factory of the default algorithm. A null ks makes it load the
+         * platform's default trust store.
+         */
+        protected static TrustManagerFactory createTrustManagerFactory(KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException
+        {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(ks);
+            return factory;
+        }
+
+        /**
+         * Runs the platform validation and throws if the chain is not accepted. The arguments have
+         * already been checked.
+         */
+        protected abstract void validateChain(X509Certificate[] chain, String authType) throws CertificateException;
+
+        /**
+         * Tells whether a certificate's issuer name satisfies one entry of the allow list.
+         */
+        protected abstract boolean issuerMatches(String issuerName, String allowedName);
+
+        @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
+            // Bad arguments raise IllegalArgumentException rather than CertificateException,
+            // before any platform manager is consulted.
             if (authType == null || authType.isEmpty())
             {
                 throw new IllegalArgumentException("null or empty authtype");
@@ -327,39 +367,34 @@
                 throw new IllegalArgumentException("null or zero-length certificate chain");
             }
 
-            // Throws when platform validation fails, so the issuer check below only runs on chains
-            // that already validated.
-            mTrustManager.checkServerTrusted(chain, authType);
-
-            // Matching here is exact equality, unlike the containment test in the other manager.
-            // Example: in a chain of a leaf and a self-signed root, the leaf's issuer is the
-            // root's name and the root's issuer is itself. Both equal the single entry, so the
-            // chain passes; an intermediate issued by any other CA would be rejected.
-            for (int i = 0; i < chain.length; i++)
-            {
-                TivoLogger.logDebug(LOG_TAG, " Server:: " + chain[i].getIssuerDN().getName());
-                boolean trustedName = false;
-                for (int j = 0; j < match.length; j++)
-                {
-                    TivoLogger.logDebug(LOG_TAG, " Client:: " + match[j]);
-                    if (match[j].equals(chain[i].getIssuerDN().getName()))
-                    {
-
-                        trustedName = true;
-                        break;
-                    }
-                }
-                if (!trustedName)
+            // Throws when validation fails, so the issuer check below only runs on chains that
+            // already validated.
+            validateChain(chain, authType);
+
+            // Every certificate, leaf through root, must have an allowed issuer, and one miss
+            // rejects the whole chain. A self-signed root at the end has its own subject as its
+            // issuer, so that name must be listed too.
+            for (X509Certificate certificate : chain)
+            {
+                if (!isAllowedIssuer(certificate.getIssuerDN().getName()))
                 {
                     throw new CertificateException("not a valid peer");
                 }
             }
         }
 
-        @Override
-        public X509Certificate[] getAcceptedIssuers()
-        {
-            return mTrustManager.getAcceptedIssuers();
+        private boolean isAllowedIssuer(String issuerName)
+        {
+            TivoLogger.logDebug(mLogTag, " Server:: " + issuerName);
+            for (String allowedName : mAllowedIssuers)
+            {
+                TivoLogger.logDebug(mLogTag, " Client:: " + allowedName);
+                if (issuerMatches(issuerName, allowedName))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
